When a ticket refresh ends, the screen can stay busy. If tickets are stored but there is no network, nothing dismisses the progress. A cancelled refresh is cleaned up only if the loggable check accepts that state, and otherwise `ZentalioApp.isRefreshing` stays set. Failed or cancelled work of the other kinds depends on the same check to dismiss its progress. A reload that finds no tickets crashes on any host other than `GFHomeActivity`.

Every failed or cancelled run, and both of these success cases, should release the busy state without a crash. Follow-up syncs must stay as they are.

The callback decides when the user gets the screen back after background work, so each way the work can end needs a matching release of the busy state. For kind 0 that state has two parts: the `ZentalioApp.isRefreshing` flag and the progress that `host.dismissProgress(false)` closes. For the other kinds I am only concerned with the progress. Reading the branches with that in mind, I find endings where nothing releases it, and one where an exception gets in the way.

The clearest gap is the success path with stored tickets. When `isEmpty` is false, the code calls `host.syncTransferEvents(reloadFlag, forceFlag)` only if `AppUtils2.isNetworkAvailable(host)` is true, and there is no `else`. With a network, the follow-up sync presumably takes over responsibility for the progress. Without one, the chain simply stops, and this callback never dismisses anything. Since no later step is started from here, this is the right place to call `host.dismissProgress(false)`.

The second gap is cancellation. `status` is the ordinal plus one, so `CANCELLED`, with ordinal 5, gives 6. The closing checks for kind 0 compare `status` with 3 and 4 only, so they cover success and failure but not cancellation. The branch above them does clear the flag and dismiss the progress, but only when `isLogging` is true. Whether `WorkUtils.isLoggablePriority` accepts 6 still has to be checked, but a check named after logging should not decide whether the UI is released. The same dependence applies to `FAILED`: its flag is always cleared by the closing checks, yet its progress is dismissed only if 4 is loggable.

I therefore derive `isFailedOrCancelled` from WorkManager's own `isFinished` property combined with `!isSuccess`. The obvious alternative is to add a comparison with 6 next to the ones with 3 and 4, but that would fix only the flag and leave the progress up, and it would add another bare number. Widening `isLoggablePriority` is worse, because other callers probably rely on it for its own meaning. With the new value, the kind 0 failure branch runs for any failed or cancelled state as well as for every state that reaches it today. The two closing comparisons become one test of `resultEvent.state.isFinished`.

Take a cancelled kind 0 refresh, and suppose that `isLoggablePriority(6)` returns false. Under the present lines, `isLogging && !isSuccess` is false, and 6 equals neither 3 nor 4, so `isRefreshing` keeps its value of true and the progress stays up. Under the new lines, `isFailedOrCancelled` is true, so the flag becomes false and the progress is dismissed. If `isLoggablePriority(6)` returns true instead, both versions clear the flag and dismiss the progress once. `RUNNING` gives status 2 and is not finished, so the closing check still leaves the flag alone for it.

The other kinds need more care, because their failure branch also starts `host.syncChargeEvents(db, forceFlag, reloadFlag)`. If I widened that condition, a cancellation that starts no charge sync today could begin to start one. I add a separate branch after it instead, which only dismisses the progress. A loggable failure keeps its dismissal and its charge sync exactly as now, and the new branch is reached only by failed or cancelled work that the loggable check rejects.

The exception comes from the reload path with no tickets, where `host as GFHomeActivity` precedes both the logout and the dismissal. `BaseActivity` creates this callback with `this` as the host, so nothing in the constructor's type guarantees a home activity. With some other activity as host and `reloadFlag` true, the present code throws `ClassCastException` before it reaches `host.dismissProgress(false)`. I test the type instead: a `GFHomeActivity` still logs out first and then dismisses, while any other host skips the logout and just dismisses. Falling through to the fragment refresh would be possible too, but a reload does not go there today, and I see no reason to give it a new outcome.

For the offline case I dismiss unconditionally rather than only when `forceFlag` is set. The failure branch and the reload branch both dismiss without looking at `forceFlag`, and a run that has nowhere further to go belongs with them. One thing worth checking is replaced work: if a newer request cancels an older one and both are observed separately, the older one's cancellation would now clear the flag while the newer one runs. That is probably not a concern when the newer entry is last in the same list, since only the last entry is used.

Tests should pin a successful kind 0 run with stored tickets and no network, expecting one dismissal and no transfer sync. They should also cover `CANCELLED` and `FAILED` for both kinds with a loggable check that returns false, including that no charge sync starts. A reload without tickets on a plain `BaseActivity` should dismiss and not throw, and on a `GFHomeActivity` it should still log out before dismissing. Finally, `RUNNING` with a false loggable check should leave `isRefreshing` true.

@@ -1,9 +1,12 @@
 /*
  * Observes WorkManager results and acts on the state of only the last WorkInfo in each list. Kind
- * 0 clears ZentalioApp.isRefreshing, and on a loggable success checks the stored tickets. With
- * tickets and a network it syncs transfer events. With no tickets it either logs out or refreshes
- * the tickets fragment, depending on reloadFlag. Other kinds either sync transfer events or
- * dismiss progress and sync charge events. Both flags are passed through to those syncs unchanged.
+ * 0 clears ZentalioApp.isRefreshing once the work has finished, cancellation included, and on a
+ * loggable success checks the stored tickets. With tickets and a network it syncs transfer events,
+ * and with tickets but no network it dismisses progress. With no tickets it either logs out (only
+ * a GFHomeActivity can) or refreshes the tickets fragment, depending on reloadFlag. Other kinds
+ * either sync transfer events or dismiss progress and sync charge events. If they fail or are
+ * cancelled in a state that is not loggable, they only dismiss progress. Both flags are passed
+ * through to those syncs unchanged.
  */
 package app.base
 
@@ -29,6 +32,9 @@
         val status = resultEvent.state.ordinal + 1
         val isLogging = WorkUtils.isLoggablePriority(status)
         val isSuccess = resultEvent.state == WorkInfo.State.SUCCEEDED
+        // The work is over without success. Unlike isLogging, this relies on the state alone, so
+        // it can decide whether the busy state of the screen has to be released.
+        val isFailedOrCancelled = resultEvent.state.isFinished && !isSuccess
 
         when (kind) {
             0 -> {
@@ -40,11 +46,17 @@
                     if (!isEmpty) {
                         if (AppUtils2.isNetworkAvailable(host)) {
                             host.syncTransferEvents(reloadFlag, forceFlag)
+                        } else {
+                            // No follow-up sync is started, so nothing later would dismiss the
+                            // progress.
+                            host.dismissProgress(false)
                         }
                     } else if (reloadFlag) {
-                        // This cast throws ClassCastException if the host is not a GFHomeActivity.
-                        val homeActivity = host as GFHomeActivity
-                        homeActivity.handleLogout()
+                        // Only a GFHomeActivity can log out. Any other host just has its progress
+                        // dismissed.
+                        if (host is GFHomeActivity) {
+                            host.handleLogout()
+                        }
                         host.dismissProgress(false)
                     } else {
                         val manager = host.supportFragmentManager
@@ -58,17 +70,16 @@
                             host.dismissProgress(false)
                         }
                     }
-                } else if (isLogging && !isSuccess) {
+                } else if (isFailedOrCancelled || (isLogging && !isSuccess)) {
+                    // Failed or cancelled work is cleaned up here even if it is not loggable.
                     ZentalioApp.isRefreshing = false
                     host.dismissProgress(false)
                 }
 
-                // These checks apply whatever isLogging says. For example, SUCCEEDED has ordinal
-                // 2, giving status 3, which clears the flag. RUNNING has ordinal 1, giving status
-                // 2, which leaves it as it was.
-                if (status == 3) {
-                    ZentalioApp.isRefreshing = false
-                } else if (status == 4) {
+                // This check applies whatever isLogging says. SUCCEEDED, FAILED and CANCELLED are
+                // finished states and clear the flag. RUNNING is not finished, so this check
+                // leaves the flag as it was.
+                if (resultEvent.state.isFinished) {
                     ZentalioApp.isRefreshing = false
                 }
             }
@@ -79,6 +90,10 @@
                     host.dismissProgress(false)
                     val db = AppDatabaseProvider.getDatabase(host)
                     host.syncChargeEvents(db, forceFlag, reloadFlag)
+                } else if (isFailedOrCancelled) {
+                    // The state is not loggable, so no charge sync follows, but the work is over
+                    // and the progress must not stay up.
+                    host.dismissProgress(false)
                 }
             }
         }
